Loading an image as a Drawable with no ImageView always decodes it at its full original size. Callers that need a small drawable, such as an icon or a thumbnail, have no way to ask for less, so large photos are decoded in full and waste memory. I want an optional requested width and height for this kind of load. Existing calls must behave exactly as they do today.

loadForDrawable is the only loader here that hands back a Drawable without an ImageView. It builds its options with a 10 * 1000 ms timeout and no disk cache, then loads into a `CustomTarget<Drawable>` created with the no-argument constructor. That constructor asks Glide for the original image size. A view target would report its measured size and let Glide downsample, but this target never does. A 4000x3000 photo therefore always comes back as a 4000x3000 drawable, even when the caller draws it at a few hundred pixels.

I want a second loadForDrawable that takes a width and a height. The existing three-argument method becomes a one-line delegation that passes `Target.SIZE_ORIGINAL` for both, which is exactly what the no-argument CustomTarget constructor uses internally. Existing callers get the same request they get today. The new overload keeps everything else as it is: the Context checks, the options, and the same callbacks on `callback`. The only difference is the size given to the CustomTarget.

I considered making the size part of the RequestOptions through `override(width, height)`. That would work, but it means changing how options are built in a method that otherwise keeps a fixed set of options. Giving the size to the target is the natural place for a target-based load, and CustomTarget's two-int constructor exists for exactly this.

The main edge case is a dimension that is zero or negative. A caller will often pass `view.getWidth()` before layout, which is 0. CustomTarget's constructor rejects any value that is neither positive nor `Target.SIZE_ORIGINAL`, and it would throw. So I map any non-positive value to `Target.SIZE_ORIGINAL`, one dimension at a time. `SIZE_ORIGINAL` itself is negative, so it passes through unchanged, and the delegating overload still produces an original-size request. Glide accepts mixed sizes, so width 0 with height 300 means the original width and a requested height of 300.

The mapping happens after the null and dead-Activity checks, so an early return still calls nothing on the listener. The interface comment that names loadForDrawable as the Drawable source stays true, and the comment above the target needs rewording.

For example, loadForDrawable(ctx, path, 400, 300, cb) on a 4000x3000 image now delivers a drawable downsampled to roughly that size instead of 4000x3000. loadForDrawable(ctx, path, 0, 0, cb) behaves exactly like the three-argument call. A test should check three things: the old overload still yields original-size drawables, positive sizes shrink the result, and zero or negative sizes do not throw.

@@ -338,6 +338,19 @@
      * @param callback  callback
      */
     public static void loadForDrawable(Context context, String imgPath, final LoadImgListener callback) {
+        loadForDrawable(context, imgPath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /***
+     * load image to Drawable, decoded for the given target size
+     *
+     * @param context   context
+     * @param imgPath   load image path
+     * @param width     requested width in pixels; a value <= 0 keeps the original width
+     * @param height    requested height in pixels; a value <= 0 keeps the original height
+     * @param callback  callback
+     */
+    public static void loadForDrawable(Context context, String imgPath, int width, int height, final LoadImgListener callback) {
         if (context == null) {
             return;
         }
@@ -348,9 +361,12 @@
                 .timeout(10 * 1000)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate();
-        // With no ImageView, a CustomTarget receives the Drawable; its no-argument constructor
-        // requests the original image size.
-        Glide.with(context).load(imgPath).apply(options).into(new CustomTarget<Drawable>() {
+        // With no ImageView, a CustomTarget receives the Drawable. A non-positive dimension is
+        // mapped to Target.SIZE_ORIGINAL, which CustomTarget accepts, so an unmeasured view
+        // (size 0) loads at the original size instead of making the constructor throw.
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        Glide.with(context).load(imgPath).apply(options).into(new CustomTarget<Drawable>(targetWidth, targetHeight) {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
